Every wake-up lasts exactly as long as the system screen-off timeout, or 10 seconds for the release timer when that setting is absent. A caller cannot ask for a different duration. Some events need the display on longer than the user's timeout, and others only briefly. When the setting is missing, no screen wake lock is taken at all.

Callers should be able to state how long the device stays awake for a given wake-up. Existing callers that pass only a context must keep exactly today's behaviour, timeout reads included.

Right now acquireCpuWakeLock(Context) takes its durations from the system. It reads SCREEN_OFF_TIMEOUT twice. The first read uses a default of 10000, and its value becomes the delay before a ReleaseTimeoutRunnable is posted on a fresh Handler. The second read has no default, and its value becomes the timeout for a FULL_WAKE_LOCK acquired with ACQUIRE_CAUSES_WAKEUP. Both are wrapped in try blocks that swallow everything, so a missing setting has different effects on each. The release timer falls back to 10000 ms. The screen wake lock is never created because the second getInt throws.

The gap is that the method has no way to say "keep the screen on for this long". The service that calls it wakes the device for an event and later calls releaseCpuLock and clearKeyguardDisabled. It is probably the caller that knows how long the event deserves the screen. Today the event length is tied to a user preference meant for idle screens. Either the screen goes dark sooner than the event needs, or it stays lit longer than necessary.

I want an overload, acquireCpuWakeLock(Context, long durationMs), that carries the whole existing body. The one-argument form becomes a thin delegate that passes 0. A positive durationMs replaces both settings reads. Zero or a negative value means "use the screen-off timeout as before", and it takes exactly the present code paths, including the 10000 ms fallback and the skipped screen lock. This keeps the existing call acquireCpuWakeLock(this.context) compiling and behaving identically.

One alternative the code suggests is a static setter for the duration, stored in a field next to handler and keyguardLock. It fits the file's habit of static state, but it would leak between wake-ups. A duration set for one event would silently apply to the next unless every caller reset it. Passing the value per call ties the duration to the event that needs it and leaves no state to clean up. A second alternative is a helper that reads the setting once with a default and feeds both places. That would change today's behaviour, because a missing setting would suddenly produce a screen lock, and the task asks that the old path stay exact. So each of the two reads keeps its own branch, untouched in the default case.

Types need a small adjustment. The local delay is currently an int. I make it a long so a caller's durationMs fits without a narrowing cast. Handler.postDelayed already takes a long, and the int from getInt widens automatically. The same goes for screenLockTime, which feeds WakeLock.acquire(long). In the default case nothing changes numerically. An int read from settings is the same value as a long.

Example one: SCREEN_OFF_TIMEOUT is 30000 and the caller uses the one-argument form. Today the runnable is posted with a delay of 30000 and the screen lock is acquired for 30000. Under the new lines durationMs is 0, so both branches fall through to the settings reads and produce 30000 and 30000 again. Example two: the same device, with a caller passing 60000. Today that call cannot be made. Under the new lines the delay is 60000 and the screen lock is acquired for 60000, and the setting is not consulted. If the setting were absent, the old path gives a 10000 ms release timer and no screen lock. The new call with 60000 still gives a 60000 ms timer and a 60000 ms screen lock, because no getInt runs that could throw.

The keyguard handling does not depend on the duration. The inKeyguardRestrictedInputMode check and disableKeyguard call sit before the timing code and stay as they are. releaseAllLocks is not touched. It still checks isHeld before releasing, which matters more now. A caller-chosen duration may be shorter than the moment the caller gets round to releaseCpuLock, so the timed screen lock may well have lapsed by then. That case is already handled.

One edge case stays as it is today. A second call to acquireCpuWakeLock replaces handler with a new Handler and posts another runnable, but the runnable from the first call is not cancelled. With different durations per call, an earlier, shorter wake-up's runnable can fire while a later, longer one is active. Whatever ReleaseTimeoutRunnable does then probably ends the later wake-up early. That already happens today with equal durations whenever calls overlap. Fixing it is a separate concern, and I leave it alone rather than widen this change.

Very large durations are the caller's responsibility. I do not clamp them, because any cap would be an arbitrary number not grounded in this class. The screen lock is still timed, so even a long value lapses by itself instead of holding the screen forever. Negative values are treated like zero rather than being rejected, and that matches the swallow-and-carry-on style of the surrounding code.

The method's initial debug line stays "acquireCpuWakeLock" so log output for existing callers does not change. The existing "delay de truc" line already prints the effective delay, so the chosen duration shows up in the log without a new message.

Comments need care. The file header currently says acquireCpuWakeLock schedules the runnable "after the screen-off timeout". That becomes false when a duration is given, so I reword it to mention the optional duration. The inline comment about the 10000 ms fallback and the one about the read with no default now apply only in the default branch, so I move them inside that branch. The comment on ACQUIRE_CAUSES_WAKEUP still speaks of screenLockTime and remains accurate.

A test should pin down three things. The one-argument form must produce the same delay and screen lock timeout as before, for a present setting and for an absent one, where the screen lock is absent and the delay is 10000. A positive duration must be used for both the delay and the lock timeout regardless of the setting. Zero and negative durations must behave exactly like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Wakes the device for an event and undoes it later, keeping all state in static fields.
  * acquireCpuWakeLock disables a showing keyguard, schedules a ReleaseTimeoutRunnable after the
- * screen-off timeout and takes a screen wake lock for the same time. releaseAllLocks releases the
- * wake locks and re-enables the keyguard. Calling clearKeyguardDisabled before the release leaves
- * the keyguard disabled.
+ * wake duration and takes a screen wake lock for the same time. The wake duration is the
+ * screen-off timeout unless the caller passes a positive duration in milliseconds, which then
+ * replaces it. releaseAllLocks releases the wake locks and re-enables the keyguard. Calling
+ * clearKeyguardDisabled before the release leaves the keyguard disabled.
  */
 package com.welvono.kernel.service;
 
@@ -25,7 +26,18 @@
     private static boolean keyguardDisabled = false;
     private static PowerManager.WakeLock screenWakeLock;
 
+    /**
+     * Wakes the device for the system screen-off timeout.
+     */
     public static void acquireCpuWakeLock(Context context) {
+        acquireCpuWakeLock(context, 0);
+    }
+
+    /**
+     * Wakes the device for durationMs milliseconds. A durationMs of zero or less uses the
+     * screen-off timeout, exactly as {@link #acquireCpuWakeLock(Context)} does.
+     */
+    public static void acquireCpuWakeLock(Context context, long durationMs) {
         LOG.debug("acquireCpuWakeLock");
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(
                 Context.KEYGUARD_SERVICE);
@@ -38,11 +50,17 @@
         }
 
         try {
-            int delay;
-            // Falls back to 10000 ms when the setting is absent. A Handler needs a Looper on the
-            // calling thread; without one the exception is swallowed and nothing is scheduled.
-            delay = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+            long delay;
+            if (durationMs > 0) {
+                // A caller-supplied duration replaces the screen-off timeout.
+                delay = durationMs;
+            } else {
+                // Falls back to 10000 ms when the setting is absent.
+                delay = android.provider.Settings.System.getInt(context.getContentResolver(),
+                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 10000);
+            }
+            // A Handler needs a Looper on the calling thread; without one the exception is
+            // swallowed and nothing is scheduled.
             LOG.debug("delay de truc " + delay);
             handler = new Handler();
             Runnable r = new ReleaseTimeoutRunnable();
@@ -53,12 +71,18 @@
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
         pm.userActivity(SystemClock.uptimeMillis(), false);
-        int screenLockTime;
+        long screenLockTime;
         try {
-            // This read has no default, so a missing setting throws, is swallowed, and no screen
-            // wake lock is taken.
-            screenLockTime = android.provider.Settings.System.getInt(context.getContentResolver(),
-                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            if (durationMs > 0) {
+                // With a caller-supplied duration the setting is not read, so a missing setting
+                // does not prevent the screen wake lock.
+                screenLockTime = durationMs;
+            } else {
+                // This read has no default, so a missing setting throws, is swallowed, and no
+                // screen wake lock is taken.
+                screenLockTime = android.provider.Settings.System.getInt(context.getContentResolver(),
+                        android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            }
             // ACQUIRE_CAUSES_WAKEUP turns the screen on, and the timed acquire lets the lock lapse
             // by itself after screenLockTime ms.
             int type = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
